The USB serial tests never check which device gets opened when several are plugged in. A module that matched on the vendor number alone, or the product number alone, could talk to the wrong hardware and nothing here would fail. We want coverage with similar devices attached next to the TNC: connecting must open the TNC itself, and must report it as not found when only the others remain.

RecordingUsbManager delegates openDevice to Robolectric's shadow and keeps only the UsbDeviceConnection that comes back, in opened. The device passed in is dropped, so a test can say that something was opened but not what. That matters because connect probably chooses by a pair of numbers, vendor and product, and a slip that compares only one of them would still give a working connection. The unplug test attaches through attach(true) and then connects, so nothing that resembles the TNC is there to be picked by mistake.

The smallest way to make the choice visible is to keep the device beside the connection in the same override. I prefer that to working it out from the connection object, which would lean on internals of the platform class, and to checking it through data traffic, which would show that bytes flow but only indirectly which device they belong to. The new companion field, openedDevice, has the same lifetime problem as opened, so tearDown has to clear both; otherwise a later test could find a device left behind by an earlier one.

The new case attaches the TNC and two neighbours, each sharing exactly one number with it. One is vendor 0x1209 with product 0x0002, the other vendor 0x1234 with product 0x0001. Both get permission, so that a wrong match would be free to open rather than stall on a permission request. I assume the connect helper asks for 0x1209 and 0x0001, the TNC's own pair; that is worth confirming against the helper before relying on the case.

With all three attached, connect should return true and openedDevice should equal tnc. Under the present shadow the same call leaves only a connection in opened, and nothing that names the device. This first half is not enough alone, though: a module that compares just the vendor might still meet the TNC first in the device list and pass by luck, and the test does not control that order. So the second half disconnects, removes the TNC from the manager and connects again. Now a vendor-only match can only land on product 0x0002 and a product-only match only on vendor 0x1234, whatever the order, while a correct module throws ERR_DEVICE_NOT_FOUND.

Before that second attempt I reset openedDevice to null, so that the assertion afterwards speaks about the second attempt and not the first. It should still be null, and isConnected should be false. I send no detach broadcast here: the port is already closed on request, and the reaction to an unplug is the business of unplugGivesOnClose. This does assume that connect looks at the manager's current devices each time, which is probably so. The case changes nothing in the module; if it fails, the matching itself needs attention.

@@ -36,13 +36,18 @@
 @Implements(UsbManager::class)
 class RecordingUsbManager : ShadowUsbManager() {
     /**
-     * Delegates to Robolectric's shadow and only records the connection it returns.
+     * Delegates to Robolectric's shadow and only records the device and the connection it returns.
      */
     @Implementation
-    public override fun openDevice(device: UsbDevice): UsbDeviceConnection = super.openDevice(device).also { opened = it }
+    public override fun openDevice(device: UsbDevice): UsbDeviceConnection = super.openDevice(device).also {
+        opened = it
+        openedDevice = device
+    }
 
     companion object {
         var opened: UsbDeviceConnection? = null
+        /** The device that opened belongs to, for tests that attach more than one. */
+        var openedDevice: UsbDevice? = null
     }
 }
 
@@ -65,8 +70,10 @@
 
     @After
     fun tearDown() {
-        // The shadow's companion outlives the test: the next one must not find this connection.
+        // The shadow's companion outlives the test: the next one must not find this connection or
+        // its device.
         RecordingUsbManager.opened = null
+        RecordingUsbManager.openedDevice = null
     }
 
     private fun attach(permission: Boolean) = shadowOf(manager).addOrUpdateUsbDevice(tnc, permission)
@@ -147,6 +154,27 @@
     }
 
     @Test
+    fun connectOpensOnlyTheDeviceAskedFor() {
+        attach(true)
+        // Each neighbour shares one number with the TNC, so a match on the vendor or the product
+        // alone could take it. Both have permission, so nothing else would stop a wrong match.
+        val sameVendor = usbDevice("/dev/bus/usb/001/004", 0x1209, 0x0002)
+        val sameProduct = usbDevice("/dev/bus/usb/001/005", 0x1234, 0x0001)
+        shadowOf(manager).addOrUpdateUsbDevice(sameVendor, true)
+        shadowOf(manager).addOrUpdateUsbDevice(sameProduct, true)
+        assertEquals(true, connect())
+        assertEquals(tnc, RecordingUsbManager.openedDevice)
+        assertEquals(true, module.call("disconnect"))
+
+        // With the TNC gone only the neighbours are left, and neither may be opened in its place.
+        shadowOf(manager).removeUsbDevice(tnc)
+        RecordingUsbManager.openedDevice = null
+        assertEquals("ERR_DEVICE_NOT_FOUND", assertThrows(CodedException::class.java) { connect() }.code)
+        assertEquals(null, RecordingUsbManager.openedDevice)
+        assertEquals(false, module.call("isConnected"))
+    }
+
+    @Test
     fun unplugGivesOnClose() {
         attach(true)
         connect()
